Rows in the loan task reward list only display a reward; tapping one does nothing, and the screen showing the list has no way to learn which reward was tapped. Let a screen opt in to being told the tapped reward. Screens that don't opt in should behave as today.

Binding a row loads the reward image and sets the name and description, and that is all; the class comment itself says that rows have no click handling. The bottom loan task dialog builds this adapter from an activity and `loanTaskInfo.rewardList`, so it knows the whole list but cannot tell which entry a user touched. The adapter is the natural place to close that gap, because `bindReward` already holds both the row and the `LoanTaskReward` it shows.

I keep the constructor as it is and add an optional listener through a setter, so existing construction compiles and behaves the same. The callback hands over the reward itself rather than the `position` argument: a position captured at bind time can go stale if the caller's list changes, while the reward is exactly what the row displays. What to do with the tap stays with the screen, since the adapter has no business deciding on navigation.

The one subtle point is Android's `setOnClickListener`, which makes a view clickable even when it is passed null. I therefore touch `itemView` only when a listener exists, so a list without one keeps its current touch behaviour. The setter takes a non-null listener; clearing it again is not offered. Setting it late must also work, so the setter calls `notifyDataSetChanged` and rows already on screen get bound again. A recycled holder simply has its click handler replaced with one for the new reward. The row's child views are probably not clickable themselves, which is worth checking in the layout.

Take a reward whose `rewardName` is "Bonus". Today a tap on its row reaches no code here. With a listener set, the same tap calls `onRewardClick` once with that very object; without one, still nothing happens. A test should pin down both cases, plus a holder bound first to "Bonus" and then to "Coupon", where a tap must report only "Coupon".

@@ -2,7 +2,7 @@
  * Shows a list of LoanTaskReward entries, each row with a reward image loaded from a URL, a name
  * and a description. onCreateViewHolder inflates a row and ButterKnife binds its three views.
  * onBindViewHolder passes the reward at that position to the holder, which fills the views. The
- * rows have no click handling.
+ * rows react to taps only once a reward click listener has been set.
  */
 package com.lanvano.easycash.adapters;
 
@@ -30,12 +30,26 @@
 
     private Context context;
     private List<LoanTaskReward> rewards;
+    private OnRewardClickListener rewardClickListener;
+
+    public interface OnRewardClickListener {
+        void onRewardClick(LoanTaskReward reward);
+    }
+
     /**
      * Keeps the caller's list as given, so bound rows reflect its contents at bind time.
      */
     public LoanTaskRewardAdapter(Context context, List<LoanTaskReward> rewards ) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Makes the rows tappable; rows that are already bound are bound again to pick this up.
+     */
+    public void setOnRewardClickListener(@NonNull OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,10 @@
             Imager.getInstance().loadIntoView(context, reward.rewardImageUrl, ivLoanTaskReward);
             tvLoanTaskRewardTitle.setText(reward.rewardName);
             tvLoanTaskRewardContent.setText(reward.rewardDesc);
+            // Even a null click listener would make the row clickable, so leave it alone without one.
+            if (rewardClickListener != null) {
+                itemView.setOnClickListener(v -> rewardClickListener.onRewardClick(reward));
+            }
         }
     }
 }
